The slot-numbered preference keys spell out their shared text by hand on every line: "advertisement_" appears ten times and "ad_" nine times. A slip in one copy would quietly send that slot's saved value to a different key. Each prefix should be written once so the numbered keys can only differ by their number. Every stored string must stay exactly as it is today.

The class is a list of string keys for SharedPreferences. Two families in it are numbered slots: ADVERTISEMENT_1 through ADVERTISEMENT_10, which map to "advertisement_1" through "advertisement_10", and the AD_ keys AD_2, AD_3, AD_4, AD_13, AD_14, AD_15, AD_24, AD_25 and, further down, AD_27, which map to "ad_2" up to "ad_27". Every one of these literals repeats its family prefix. That repetition is the weakness. A missing underscore or a wrong letter in one line would still compile. It would hide that slot's saved data under a key nothing else uses, and reading the list would not make it stand out.

My plan is to declare each prefix once as a private static final String, ADVERTISEMENT_KEY_PREFIX and AD_SLOT_KEY_PREFIX, and build each public key as the prefix plus its number. I could add a lookup method that takes a slot index. The header comment says the class holds only static fields and has no behaviour, though, and callers already refer to these keys by name. A method would add API nobody asked for. I make the prefixes private so the public surface stays the same as before.

I need to check that the values are still compile-time constants. A constant String variable concatenated with an int literal is a constant expression. So ADVERTISEMENT_KEY_PREFIX + 3 folds to "advertisement_3" at compile time. The keys stay public static final constants with identical values. Callers that inline them, or use them as switch labels, keep working. Declaration order also matters. Java rejects a simple-name reference to a static field whose declaration comes later in the text. Both prefixes must therefore sit above their first use. AD_27 lies below the AD block, so it can use AD_SLOT_KEY_PREFIX declared with that block.

I leave some nearby keys alone. SP_USER_AD_RECOMMEND ("ad_recommend") shares the "ad_" text but is not a numbered slot. Building it from the slot prefix would tie two unrelated meanings together. ADVERTISEMENT_AD_LOCATION_204 uses camelCase storage text, and AD_EXTERNAL_CONFIGURATION has no underscore at all, so neither fits either family. BUILD_TARGET_VERSION, the one non-final field, which PreferencesHepler reads, is untouched.

Here are two worked values. ADVERTISEMENT_10 is the literal "advertisement_10" today and is computed as "advertisement_" + 10 afterwards, giving "advertisement_10". AD_24 is "ad_24" today and "ad_" + 24 afterwards, giving "ad_24". A test should check every key in both families against its exact literal: all ten ADVERTISEMENT_ keys and all nine AD_ keys, AD_27 included. That pins the stored format so a later edit to a prefix cannot shift saved data without being caught.

@@ -137,28 +137,38 @@
     public static final String ROOT = "root";
 
     //获取广告信息
-    public static final String ADVERTISEMENT_1 = "advertisement_1";
-    public static final String ADVERTISEMENT_2 = "advertisement_2";
-    public static final String ADVERTISEMENT_3 = "advertisement_3";
-    public static final String ADVERTISEMENT_4 = "advertisement_4";
-    public static final String ADVERTISEMENT_5 = "advertisement_5";
-    public static final String ADVERTISEMENT_6 = "advertisement_6";
-    public static final String ADVERTISEMENT_7 = "advertisement_7";
-    public static final String ADVERTISEMENT_8 = "advertisement_8";
-    public static final String ADVERTISEMENT_9 = "advertisement_9";
-    public static final String ADVERTISEMENT_10 = "advertisement_10";
+    /**
+     * Shared text of the numbered advertisement keys; each key is this prefix followed by its
+     * number, so the stored strings stay "advertisement_1" to "advertisement_10".
+     */
+    private static final String ADVERTISEMENT_KEY_PREFIX = "advertisement_";
+    public static final String ADVERTISEMENT_1 = ADVERTISEMENT_KEY_PREFIX + 1;
+    public static final String ADVERTISEMENT_2 = ADVERTISEMENT_KEY_PREFIX + 2;
+    public static final String ADVERTISEMENT_3 = ADVERTISEMENT_KEY_PREFIX + 3;
+    public static final String ADVERTISEMENT_4 = ADVERTISEMENT_KEY_PREFIX + 4;
+    public static final String ADVERTISEMENT_5 = ADVERTISEMENT_KEY_PREFIX + 5;
+    public static final String ADVERTISEMENT_6 = ADVERTISEMENT_KEY_PREFIX + 6;
+    public static final String ADVERTISEMENT_7 = ADVERTISEMENT_KEY_PREFIX + 7;
+    public static final String ADVERTISEMENT_8 = ADVERTISEMENT_KEY_PREFIX + 8;
+    public static final String ADVERTISEMENT_9 = ADVERTISEMENT_KEY_PREFIX + 9;
+    public static final String ADVERTISEMENT_10 = ADVERTISEMENT_KEY_PREFIX + 10;
 
     public static final String SP_USER_AD_RECOMMEND = "ad_recommend";
 
     //广告位
-    public static final String AD_2 = "ad_2";
-    public static final String AD_3 = "ad_3";
-    public static final String AD_4 = "ad_4";
-    public static final String AD_13 = "ad_13";
-    public static final String AD_14 = "ad_14";
-    public static final String AD_15 = "ad_15";
-    public static final String AD_24 = "ad_24";
-    public static final String AD_25 = "ad_25";
+    /**
+     * Shared text of the numbered ad slot keys, e.g. "ad_2"; it must be declared before every
+     * slot key that uses it.
+     */
+    private static final String AD_SLOT_KEY_PREFIX = "ad_";
+    public static final String AD_2 = AD_SLOT_KEY_PREFIX + 2;
+    public static final String AD_3 = AD_SLOT_KEY_PREFIX + 3;
+    public static final String AD_4 = AD_SLOT_KEY_PREFIX + 4;
+    public static final String AD_13 = AD_SLOT_KEY_PREFIX + 13;
+    public static final String AD_14 = AD_SLOT_KEY_PREFIX + 14;
+    public static final String AD_15 = AD_SLOT_KEY_PREFIX + 15;
+    public static final String AD_24 = AD_SLOT_KEY_PREFIX + 24;
+    public static final String AD_25 = AD_SLOT_KEY_PREFIX + 25;
 
     /**
      * The stored key is the literal text "AppChannelVerificationEntity", not a class reference, so
@@ -166,7 +176,7 @@
      */
     public static final String CHANNEL_VERIFICATION = "AppChannelVerificationEntity"; //渠道校验更新时间
 
-    public static final String AD_27 = "ad_27";
+    public static final String AD_27 = AD_SLOT_KEY_PREFIX + 27;
 
     public static final String AREA_RECORDING = "area_recording";  //区域录制
 
